The rate prompt test checks that Rate opens the store page, but nothing checks that Later and No thanks open nothing. After a reset with the day rule already met, it also only counts one dialog across seven launches, without pinning which launch shows it. A test should show that only Rate leaves the app and that the prompt comes exactly on the seventh launch.

The existing rate test walks through one long sequence. It runs launches with no days passed, moves the first launch four days back, presses Later, then Rate, then clears the preferences and ends with No thanks. Only the positive button is followed by a look at `shadowOf(activity).getNextStartedActivity()`, where the test asserts the market intent. After Later and No thanks the test counts dialogs and never asks whether an activity was started. If No thanks also fired a view intent, the test would still pass. After the Later step, the next started activity it reads is whatever came first, so a stray intent from Later would make the market check fail with a confusing message instead of a clear one. In the cleared part, `launches(activity, 7)` returning 1 only says that one of those seven launches showed the dialog. A prompt on the first launch would satisfy it just as well.

I want a separate test for both points. Folding them into the existing sequence would make it longer and harder to read. The new test starts from a clean state: `prefs.edit().clear().putLong("apprater_date_first_launch", 1).commit()`, the same setup the existing test already uses to satisfy the days rule at once. Then it splits the seven launches into six that must show nothing and a seventh that shows exactly one dialog. That is the same six-then-one pattern the existing test uses after Later. For example, with the first launch at millisecond 1, six calls to `AppRater.app_launched` add 0 to `ShadowDialog.getShownDialogs()` and the seventh adds 1. Under the present assertion alone, 1 for seven launches, a prompt on launch one would go unnoticed.

Next the test presses Later and asserts that no activity was started. Then it repeats six silent launches and one prompting launch, which the existing test shows Later leads to when the days rule is met. Finally it presses No thanks, asserts again that nothing was started, and checks that eight more launches stay silent. The helpers `launches` and `click` already handle counting and idling the main looper, so the new test needs nothing beyond `assertNull`, which requires one new static import next to the existing JUnit asserts.

One edge case is the order of the checks after each click. `getNextStartedActivity` pops one intent, and the plain `Activity` used as context starts nothing on its own during setup. So a null right after the click means the button started nothing at all, not just nothing new. Another is that Robolectric gives each test a fresh application. The `clear()` call still keeps the test independent of whatever the rater stored, including a first-launch date set on the first call.

The existing test keeps every assertion it has. The new test only adds checks about the neutral and negative buttons and about which launch shows the prompt.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,27 @@
         assertEquals(0, launches(activity, 8));
     }
 
+    /** Only Rate leaves the app; the prompt comes on the 7th launch, and Later and No thanks open nothing. */
+    @Test
+    public void onlyRateOpensTheMarket() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A first launch at millisecond 1 meets the days rule at once, so only the count matters:
+        // 6 launches stay silent and the 7th shows the prompt.
+        prefs.edit().clear().putLong("apprater_date_first_launch", 1).commit();
+        assertEquals(0, launches(activity, 6));
+        assertEquals(1, launches(activity, 1));
+        // Later restarts the wait without starting any screen.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, launches(activity, 6));
+        assertEquals(1, launches(activity, 1));
+        // No thanks ends prompting without starting any screen either.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, launches(activity, 8));
+    }
+
     /**
      * Calls app_launched the given number of times and returns how many dialogs Robolectric
      * recorded as shown meanwhile.
